In camera-fill mode the fourth value is always the float state times a fixed 0.3. Screens that want a stronger or weaker effect have no way to choose a different multiplier. Callers should be able to pick one, and existing callers should keep today's 0.3 result.

In mode 1, `invoke1` fills the caller's array in place. Slot 0 gets the heading offset, slot 1 the tilt and slot 2 the smoother's target progress. Slot 3 is the `MutableFloatState` value multiplied by a literal `0.3f`. That factor lives only inside the method. Every caller going through the five-argument constructor gets the same scaling, and the only way to change it is to edit this class.

I want to store the multiplier on the instance next to the other final fields, as `offsetScale`. A six-argument constructor will accept it. The existing five-argument constructor will delegate to the new one with the default, so the current mode 1 caller in the overlays, which passes `quad, puck, cam, offsetX, 1`, still binds to the five-argument overload and keeps getting 0.3. The four-argument download constructor assigns its fields directly instead of delegating, so it also has to set the field to the default. The field is final, and that assignment is what lets it compile. I will put the default in a named constant so both constructors share one value.

I considered a setter or a mutable field. I don't want either, because every other field is final and set once at construction. An extra constructor fits how callers already build these actions. The value has no effect in modes 0 and 2, and the field comment will say so.

I won't validate the value. Zero is a reasonable choice that turns slot 3 off. A negative value flips its sign, which a caller may want. Slots 0 to 2 and the return value stay exactly as they are. The comment that quotes 0.3 has to change to describe the configurable multiplier and give examples for both cases. A test should pin two cases. The five-argument constructor with a float state of 2.0 must still give 0.6 in slot 3. The six-argument constructor with a scale of 0.5 and the same state must give 1.0. Both runs should leave slots 0 to 2 identical.

@@ -20,17 +20,27 @@
     public final Object place;
     public final Object feature;
     public final Object mapState;
+    // Multiplier applied to the float state for slot 3 in mode 1; other modes ignore it.
+    public final float offsetScale;
+
+    public static final float DEFAULT_OFFSET_SCALE = 0.3f;
 
     public PlaceAction(Object state, Object place, Object feature, androidx.compose.runtime.MutableState mapState, int mode) {
+        this(state, place, feature, mapState, mode, DEFAULT_OFFSET_SCALE);
+    }
+
+    public PlaceAction(Object state, Object place, Object feature, androidx.compose.runtime.MutableState mapState, int mode, float offsetScale) {
         this.mode = mode;
         this.state = state;
         this.place = place;
         this.feature = feature;
         this.mapState = mapState;
+        this.offsetScale = offsetScale;
     }
 
     public PlaceAction(LatLngBounds state, Function0 feature, Context place, String mapState) {
         this.mode = 2;
+        this.offsetScale = DEFAULT_OFFSET_SCALE;
         this.state = state;
         this.feature = feature;
         this.place = place;
@@ -69,8 +79,9 @@
         ms[1] = (float) pitchState.getDoubleValue();
         ms[2] = (float) r.targetProgress;
         // The array is filled in place and also returned, so it must hold at least four floats.
-        // Slot 3 is 0.3 times the float state: 2.0 gives 0.6.
-        ms[3] = ((androidx.compose.runtime.MutableFloatState) this.mapState).getFloatValue() * 0.3f;
+        // Slot 3 is offsetScale times the float state: with the default 0.3, 2.0 gives 0.6;
+        // with 0.5, 2.0 gives 1.0.
+        ms[3] = ((androidx.compose.runtime.MutableFloatState) this.mapState).getFloatValue() * offsetScale;
         return ms;
     }
 
